When a page of open or read records fails to load, the dialog tells the user nothing. A failed first page leaves a blank list, and the refresh ends as if it had succeeded. The user can then pull up for page 2 and get a list that silently lacks page 1. Failed loads should be reported as failures, with a short reason and a way to try again. Rows already loaded must stay on screen, and later pages must not be requestable before page 1 has loaded. Nothing should pop up once the dialog is closed.

Both failure callbacks, onFailed and onException, call the same loadFailed(), and that function only tidies up. For page 1 it calls finishRefresh(), and for any later page it lowers pageNo and calls finishLoadMore(). Neither branch gives the user any text, so a failed request does not even get the empty view that a mail without records gets: the spinner goes away and nothing else happens.

The calls themselves are also misleading. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without an argument mean success, so a header or footer that shows a result ends in its finished state after a failure. Both methods have an overload that takes a success flag, and passing false is the accurate way to close the spinner here. How much of that the user sees depends on the header and footer in use, so I do not rely on it as the only message.

The first page has a worse consequence. After it fails, pageNo is still 1 and the adapter is empty, but load-more is still available. Pulling up requests the next page, which is page 2, and its rows go through the else branch that calls addData. The list then starts in the middle of the records, and nothing on screen says so.

Take a mail with 45 records and a page size of 20, where the request for page 1 fails once. Under the present lines the list stays blank, a pull-up fetches records 21 to 40, and the next one fetches 41 to 45, so the user sees 25 records and never learns about the first 20. Under the new lines the failed request puts a message in the list area and pull-up does nothing. Tapping the message starts a refresh for page 1, and if that succeeds, records 1 to 20 appear and load-more becomes available.

To close that gap I turn load-more off in initListeners before autoRefresh() and turn it on in the page 1 success branch, next to the call that turns pull-down refresh off. The two switches then change at the same moment: before page 1 has loaded only refresh works, and afterwards only load-more does. The alternative is to let the pull-up request page 1 when nothing has loaded yet. That needs another flag, and loadFailed() would have to work out which spinner to close, because it currently decides that from pageNo alone.

For a failed first page the message belongs in the list area, because there are no rows to protect and a toast would vanish and leave a blank dialog behind. I use the adapter's setEmptyView with a plain centred TextView. It appears only while the adapter has no rows, so it needs no explicit removal: once setNewInstance delivers rows, they take its place. If the retry succeeds with zero rows, the dialog's ordinary empty view should replace the message, and that is worth checking on a device.

Tapping the message calls autoRefresh() and does not send a request directly. That keeps one path for page 1, shows the usual spinner during the retry and goes through onRefresh. Refresh is still enabled at that point, because it is switched off only in the success branch, so pulling down remains a second way to retry. A tap while a refresh is already running is probably ignored by the layout, which is the behaviour I want.

A failed later page needs a different treatment. The rows already loaded are still valid, so replacing them with an error would take away something the user has. Suppose page 3 fails: pageNo goes from 3 back to 2, as it does today, and the footer is closed with finishLoadMore(false). A toast then gives the reason and says to pull up again, and that pull-up asks for page 3 once more. Under the present lines the same failure closes the footer as a success and says nothing.

The toast needs one guard. The observer is bound to the owner and not to the dialog, and both callers pass their activity as the owner. A slow request can therefore fail after the user has closed the dialog, and a toast about records would then appear over an unrelated screen. I check isShowing before showing it. The first-page message needs no such check, because it only changes a view inside the dialog.

I give the two callbacks different reasons. Judging by their names, onFailed probably means the server answered without a usable result, while onException probably means the request broke off, so only the second one suggests checking the connection. Both are currently called with lambdas that take no named argument, and I do not assume that they carry a server message. Showing such text would need a look at the observer's definition, and raw server text may not be fit for users anyway.

The texts are constants in a companion object, because adding string resources would reach beyond this class. Keeping them together makes a later move to resources simple. Each reason is combined with a hint that matches the gesture, a tap for page 1 and a pull-up for later pages, so two reasons and two hints cover all four cases. The header comment also needs a few words on failures, and the comment above the callbacks has to describe the new outcome.

A test should pin down the state after each failure. With page 1 failing, it should find the message in the list, load-more disabled and refresh enabled, and a tap should request page 1. A later success should show rows from the first record and enable load-more. With page 3 failing, the 40 loaded rows should remain, pageNo should be 2 and the next pull-up should ask for page 3. A failure of a later page after dismissal should show no toast. I would also check that a short first page still ends paging, since load-more is now enabled only in that same success callback.

@@ -3,13 +3,16 @@
  * MainEmailViewModel. initView sets up the adapter and views, then registers the observer before
  * the refresh listener, whose autoRefresh requests page 1. Pulling up requests the next page. Page
  * 1 replaces the list, later pages are appended, and a short page ends paging; pageNo is the state
- * these steps share.
+ * these steps share. Load-more stays off until page 1 has loaded. A failed page 1 shows a message
+ * in the list area that retries when tapped; a failed later page keeps the rows and shows a toast.
  */
 package com.teltavia.module_me.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,9 @@
                 mViewModel?.getMailTraceRecordsPage(getParams())
             }
         })
+        // Off until page 1 has loaded: a pull-up before that would ask for page 2 and leave the
+        // rows of page 1 out of the list.
+        smartRefreshLayout?.setEnableLoadMore(false)
         // Fires onRefresh, so page 1 loads as soon as the view is set up.
         smartRefreshLayout?.autoRefresh()
     }
@@ -85,27 +91,57 @@
                     }
                     smartRefreshLayout?.finishRefresh()
                     mAdapter?.setNewInstance(it)
-                    // Once page 1 has loaded, pull-down refresh is turned off, leaving only
-                    // load-more.
+                    // Once page 1 has loaded, pull-down refresh is turned off and load-more is
+                    // turned on in its place.
                     smartRefreshLayout?.setEnableRefresh(false)
+                    smartRefreshLayout?.setEnableLoadMore(true)
                 } else {
                     it?.let { d -> mAdapter?.addData(d) }
                     smartRefreshLayout?.finishLoadMore()
                 }
             }
-            // A failed page closes its spinner; a failed load-more asks for the same page again.
-            onFailed { loadFailed() }
-            onException { loadFailed() }
+            // A failed page closes its spinner as failed and tells the user why; the next
+            // load-more after a failed one asks for the same page again.
+            onFailed { loadFailed(REASON_FAILED) }
+            onException { loadFailed(REASON_EXCEPTION) }
         }
     }
 
-    private fun loadFailed() {
+    private fun loadFailed(reason: String) {
+        // Passing false ends the header or footer in its failed state, not its finished one.
         if (pageNo == 1) {
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishRefresh(false)
+            showFirstPageError(reason)
         } else {
             pageNo--
-            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout?.finishLoadMore(false)
+            showNextPageError(reason)
         }
+    }
+
+    /**
+     * Fills the still empty list with the reason; tapping it requests page 1 again. The adapter
+     * shows this view only while it has no rows, so a successful retry replaces it.
+     */
+    private fun showFirstPageError(reason: String) {
+        val errorView = TextView(mContext)
+        val padding = (ERROR_PADDING_DP * errorView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$reason\n$HINT_FIRST_PAGE"
+        errorView.setOnClickListener { smartRefreshLayout?.autoRefresh() }
+        mAdapter?.setEmptyView(errorView)
+    }
+
+    /**
+     * Leaves the loaded rows alone and reports the reason in a toast.
+     */
+    private fun showNextPageError(reason: String) {
+        // The observer follows owner, so a request can still fail after the dialog is closed.
+        if (!isShowing) {
+            return
+        }
+        Toast.makeText(mContext, "$reason $HINT_NEXT_PAGE", Toast.LENGTH_LONG).show()
     }
 
     override fun getMlayoutInflater(): Int {
@@ -132,4 +168,16 @@
         mAdapter?.setOnItemClickListener(listener)
     }
 
+    private companion object {
+        // Why a page failed, one text for each failure callback of the observer.
+        const val REASON_FAILED = "The server did not return the records."
+        const val REASON_EXCEPTION = "The request did not complete. Please check your connection."
+
+        // How to retry: page 1 by tapping the message, later pages by pulling up.
+        const val HINT_FIRST_PAGE = "Tap here to try again."
+        const val HINT_NEXT_PAGE = "Pull up to try again."
+
+        const val ERROR_PADDING_DP = 24
+    }
+
 }
